When a request comes back with a 401 and the token refresh fails only because the connection drops or times out, the user is signed out, although nothing has said that their refresh token is no longer valid. On a shaky mobile connection this forces a needless new login. A refresh that fails on the connection should leave the user signed in and pass the 401 on to whoever made the request, so that a later request can try again. All other cases should keep signing the user out: no stored refresh token, any other refresh failure, no token after refreshing, and a retried request that gets another 401.

The cause is in what refreshToken() hands back. It returns a String?, and null stands for several different outcomes: no refresh token is stored, refreshSession() fails for any reason at all, or userInfo holds no token afterwards. The catch clause takes every Throwable, writes the message to Timber and returns null. authenticateLocked() then sees only that there is no token, falls through to logout() and returns null. By that point the reason for the failure is gone, so a timeout and a refused refresh token end the same way.

These outcomes deserve different treatment. A refused refresh token means that the session cannot be continued, and signing out is right. A failed connection says nothing about the session, and the same refresh token may well work a minute later. Because logout() calls signOut() on the repository, the user cannot profit from the connection coming back and has to log in by hand.

I replace the nullable string with a small private sealed class, RefreshResult, which has three cases: Refreshed with the token, Rejected and Unreachable. A smaller alternative would be to call logout() inside refreshToken() and keep returning null, but that hides a sign-out in a function whose name promises a refresh. Letting the exception escape from refreshToken() would also work, but then authenticateLocked() would need its own catch and would have to repeat the classification. With the sealed class, the decision to sign out stays in authenticateLocked(), and the when expression has to cover every case.

Recognising a connection failure needs some care. blockingAwait() does not throw a checked exception as it is; RxJava wraps it in a RuntimeException. A plain catch for IOException would therefore miss the very case I am after. The new isConnectionFailure() walks from the caught exception through its causes and answers true if any of them is an IOException. That covers an unknown host, a refused connection and a socket timeout, since all of those are subclasses of IOException. It relies on refreshSession() passing the original exception on, at least as a cause, which it probably does but which still has to be checked.

Take a request sent with the current token whose refresh ends in a RuntimeException caused by an UnknownHostException. Under the present lines, refreshToken() returns null, logout() runs and authenticateLocked() returns null, so the caller receives the 401 and the session is gone. Under the new lines, the result is Unreachable and authenticateLocked() returns null without calling logout(). The caller receives the same 401, but the user is still signed in. If the refresh fails with an exception that has no IOException among its causes, the result is Rejected, and logout() runs before null is returned, exactly as happens now.

I considered throwing an IOException out of the authenticator in the unreachable case, because OkHttp allows it. That would turn a 401 into a failed call for the original caller, which is a second visible change that nobody needs here. Returning null keeps the response as it is today and limits the difference to the session. An HTTP error status from the refresh, such as a 503, probably arrives as an exception that is not an IOException, so it continues to sign the user out. I leave that alone, since the need here is about the connection only.

The remaining cases keep their outcome. A missing or empty refresh token gives Rejected, and so does a refresh that completes but leaves no token in userInfo. A request that already carries RETRY_TAG still signs out without another refresh; I only move that check to the front as an early exit. A successful refresh still builds the same request, with the new Authorization header and the tag.

There is one consequence for concurrent calls. The method is synchronized, and after a connection failure the session is still there, so each waiting call finds its refresh token and makes its own attempt. With slow timeouts those attempts add up. I accept this, because any of them may succeed, and I state it in the comment on the method so that it does not come as a surprise.

Tests should pin down the boundary from both sides. A refreshSession() that fails with an IOException must lead to a null result and no signOut() call, and a following 401 must be able to refresh successfully. A failure with another exception, an empty refresh token, an empty token after refreshing and a tagged request must each still call signOut() once.

@@ -6,6 +6,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
 class TokenRefreshAuthenticator(
         private val userRepository: Lazy<UserRepository>
@@ -15,25 +16,42 @@
         private const val RETRY_TAG = "RETRY_TAG"
     }
 
+    /**
+     * The outcome of an attempt to get a new access token.
+     */
+    private sealed class RefreshResult {
+        class Refreshed(val token: String) : RefreshResult()
+        object Rejected : RefreshResult()
+        object Unreachable : RefreshResult()
+    }
+
     private fun logout() {
         userRepository.value.signOut().blockingAwait()
     }
 
     /**
-     * Returns the new access token, or null when no refresh token is stored or the refresh fails.
+     * Tries to get a new access token. A connection failure gives [RefreshResult.Unreachable]; any
+     * other failure, or having no refresh token stored, gives [RefreshResult.Rejected].
      */
-    private fun refreshToken(): String? {
+    private fun refreshToken(): RefreshResult {
         val refreshToken = userRepository.value.userInfo?.refreshToken
-        if (refreshToken.isNullOrEmpty()) return null
+        if (refreshToken.isNullOrEmpty()) return RefreshResult.Rejected
 
         return try {
             userRepository.value.refreshSession(refreshToken).blockingAwait()
-            userRepository.value.userInfo?.token
+            val token = userRepository.value.userInfo?.token
+            if (token.isNullOrEmpty()) RefreshResult.Rejected else RefreshResult.Refreshed(token)
         } catch (e: Throwable) {
             Timber.e("Failed to refresh token ${e.message}")
-            null
+            if (isConnectionFailure(e)) RefreshResult.Unreachable else RefreshResult.Rejected
         }
     }
+
+    /**
+     * blockingAwait() wraps checked exceptions in a RuntimeException, so the causes count as well.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
 
     /**
      * A 401 on the refresh call itself is the refresh failing. That call runs on another thread
@@ -44,7 +62,8 @@
         else authenticateLocked(response)
 
     /**
-     * Synchronized so concurrent 401 responses refresh the token one at a time.
+     * Synchronized so concurrent 401 responses refresh the token one at a time. After a connection
+     * failure the session is kept, so each waiting call makes its own attempt.
      */
     @Synchronized
     private fun authenticateLocked(response: Response): Request? {
@@ -56,20 +75,23 @@
             return response.request.newBuilder().header("Authorization", "Bearer $current").tag(RETRY_TAG).build()
         // A request already tagged as a retry is not refreshed again; it logs out and gives up
         // instead.
-        if (response.request.tag() != RETRY_TAG) {
-            val request: Request = response.request
-            val token = refreshToken()
-
-            if (!token.isNullOrEmpty()) {
-                return request.newBuilder()
-                        .header("Authorization", "Bearer $token")
-                        .tag(RETRY_TAG) // set a flag to avoid retry/auth loops
-                        .build()
-            }
+        if (response.request.tag() == RETRY_TAG) {
+            logout()
+            return null
         }
 
-        logout()
-        return null
+        return when (val result = refreshToken()) {
+            is RefreshResult.Refreshed -> response.request.newBuilder()
+                    .header("Authorization", "Bearer ${result.token}")
+                    .tag(RETRY_TAG) // set a flag to avoid retry/auth loops
+                    .build()
+            is RefreshResult.Rejected -> {
+                logout()
+                null
+            }
+            // The session may still be valid: keep it and leave the 401 to the caller.
+            is RefreshResult.Unreachable -> null
+        }
     }
 
 }
